When a server page is only partly valid, parseList still changes the evaluation list even though it reports failure. On a forced refresh the list is emptied before the page is read, so a bad first page wipes out every entry already shown. If the entries parse but "fromId" does not, the entries are appended while fromId stays old, so the next request fetches that same page again and duplicates it. The list in memory also stops matching the cache file. A rejected page should leave the index exactly as it was.

parseList does three things in one try block, in this order. It clears the list when isForceRefreshFirstPage is set. It parses every entry of "objs" into a separate parsedItems list. Then it appends those entries to items and only afterwards reads "fromId" with getInt. The early null checks reject a missing key. Any JSONException thrown inside the block is caught and turned into a false return. The javadoc claims that a false return adds none of the page, but the order of the statements makes that only partly true.

The first hole is the forced refresh. items.clear() runs before a single entry has been parsed. If getJSONObject fails on any entry, for example because the second element of "objs" is a number rather than an object, the method returns false with the list already empty. fromId and lastUpdateDate keep their old values, so hasMoreData can still say there is more to load while nothing is shown. The cache file is only written on success, so it still holds the old list and no longer matches memory. The inline comment admits this behaviour, but nothing about it is useful.

The second hole is the order of addAll and getInt. The presence of "fromId" is checked, but its value is not. Take a page whose "objs" holds three valid entries and whose "fromId" is the string "abc". Today all three entries are parsed and appended, then getInt throws. The method returns false with the list three longer, fromId unchanged and the date unchanged. The caller asks for the next page with the same old fromId, gets those three entries again and appends them a second time. With the new lines, the same input returns false and the list length, fromId and date all stay exactly as they were.

The cause of both holes is the same: the index is changed before the whole page has been read. So the fix is to separate reading from applying. Parsing the entries and reading fromId both happen first, and into locals only. Only when both have succeeded is the index touched. Then the forced clear, the append, the new fromId and the new date are applied together, and the save is started. A failure at any point before that leaves nothing half done, because nothing has been done yet.

I also considered a smaller alternative: keep the current order but copy the list before clearing and restore it in the catch block. That would cover the forced refresh, but it would still need a separate undo for the appended entries when fromId fails, and every future step added to the block would need its own rollback. Reading everything first removes the need for any undo, so that is the approach I take.

I split the work into two small private helpers next to parseList. One parses a JSONArray into a fresh list and lets the first JSONException escape, so it never returns part of a page. The other applies a fully parsed page to the index. parseList itself keeps its shape: a result flag, the same null checks on the JSONObject and its two keys, and a single return. The catch sets the parsed list back to null, so a fromId failure after a good set of entries still counts as a rejection.

One constraint shapes the apply step. The activity builds its adapter from mIndex.getItems(), so the adapter holds the very list object that parseList fills. Replacing items with a new list on success would disconnect the adapter from the data. The apply step therefore keeps clearing and filling the existing list in place, just as today. It only creates a list when items is null, which can happen after setItems(null).

That null case changes slightly. Today, when items is null and "objs" reads as an array, an empty list is created even if parsing then fails. Now items stays null when the page is rejected. It becomes a list only when a page is actually applied. The activity already checks getItems() for null, and the constructor always leaves a non-null list, so callers that use the index normally see no difference.

The isForceRefreshFirstPage flag keeps its current contract. parseList reads it but never resets it; the activity clears it itself after the request. Resetting it here would change when the activity sends fromId 0. So the flag is only consulted in the apply step, and the comment next to it still says that resetting it is the caller's job.

On success, nothing observable changes. Take a forced refresh whose page has two good entries and fromId 17. Before and after the change, the list ends up holding exactly those two entries, fromId becomes 17, the date becomes the current time, one save thread is started and the method returns true. A non-forced page with the same content appends the two entries instead. The JSON keys, the cache file name and the serialized fields are all unchanged, so cache files written earlier still load.

Locking stays the same. parseList remains synchronized on the instance, and both helpers run inside it. The save thread still locks the same instance before writing, so it cannot serialize the list in the middle of an apply. Because the save is started only after the apply step, the file is never scheduled for a page that was rejected.

Some comments have to change along with the code. The file header should say that a page is read in full before the index changes, and that a failed page leaves the list, fromId and date alone even on a forced refresh. The parseList javadoc should say that bad JSON in any entry or in fromId leaves the index unchanged, and should keep the note about duplicate ids. That note is still true, because the dedup problem is a separate issue. The inline comment saying that a failed forced refresh empties the list becomes false and is replaced.

A test should cover both failure paths on an index that already holds entries. A forced refresh with a malformed entry must keep the old size, fromId and date and return false. A normal page with valid entries and a non-numeric fromId must do the same. It should also confirm that a successful forced page replaces the list, and that a successful normal page appends to it. In every case the list object should be the same instance that getItems returned before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list of evaluations for one shopId and itemId pair. The list is restored from that
- * pair's cache file on construction and extended by parseList with each server page. parseList is
+ * pair's cache file on construction and extended by parseList with each server page. A page is
+ * read in full before the index changes, so a page that fails to parse leaves the list, fromId and
+ * the date as they were, also on a forced refresh. parseList is
  * synchronized on the instance. saveToCache starts a new thread for each save, and that thread
  * locks the same instance before writing it, so the write waits for the running parseList to
  * finish. The live instance is written, not a copy.
@@ -78,38 +80,63 @@
 
 	/**
 	 * Entries are not checked for duplicate ids, so a repeated page is appended again unless
-	 * isForceRefreshFirstPage is set. Returns false on a missing key or bad JSON, adding none of
-	 * the page.
+	 * isForceRefreshFirstPage is set. Returns false on a missing key or bad JSON in any entry or in
+	 * fromId; the index is then left unchanged, so a failed forced refresh keeps the old list and a
+	 * failed next page does not append entries under the old fromId. The flag is never reset here.
 	 */
 	public synchronized boolean parseList(JSONObject jsonObject) {
 		boolean result = false;
 		if (jsonObject != null && !jsonObject.isNull("objs")
 				&& !jsonObject.isNull("fromId")) {
+			List<WCShopEvaluateItem> parsedItems = null;
+			int newFromId = 0;
 			try {
-				JSONArray objs = jsonObject.getJSONArray("objs");
-				int mCount = objs.length();
-				if (items == null) {
-					items = new ArrayList<WCShopEvaluateItem>(mCount);
-				}
-				// The list is cleared before parsing, so a forced refresh that fails still leaves
-				// the list empty; the flag is never reset here.
-				if (isForceRefreshFirstPage) {
-					items.clear();
-				}
-				List<WCShopEvaluateItem> parsedItems = new ArrayList<WCShopEvaluateItem>(mCount);
-				for (int i = 0; i < mCount; i++) {
-					parsedItems.add(WCShopEvaluateItemParser.parseItem(objs
-							.getJSONObject(i)));
-				}
-				items.addAll(parsedItems);
-				setFromId(jsonObject.getInt("fromId"));
-				setLastUpdateDate(new Date());
+				// The whole page, entries and fromId alike, is read before the index is touched,
+				// so a bad entry or a bad fromId rejects the page and leaves the index as it was.
+				parsedItems = parsePage(jsonObject.getJSONArray("objs"));
+				newFromId = jsonObject.getInt("fromId");
+			} catch (JSONException e) {
+				parsedItems = null;
+			}
+			if (parsedItems != null) {
+				applyPage(parsedItems, newFromId);
 				saveToCache(this);
 				result = true;
-			} catch (JSONException e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses every entry of one page into a new list. Throws on the first bad entry, so no part of
+	 * a page is ever returned.
+	 */
+	private List<WCShopEvaluateItem> parsePage(JSONArray objs) throws JSONException {
+		int mCount = objs.length();
+		List<WCShopEvaluateItem> parsedItems = new ArrayList<WCShopEvaluateItem>(mCount);
+		for (int i = 0; i < mCount; i++) {
+			parsedItems.add(WCShopEvaluateItemParser.parseItem(objs
+					.getJSONObject(i)));
+		}
+		return parsedItems;
+	}
+
+	/**
+	 * Applies a fully parsed page. The existing list is cleared and refilled in place rather than
+	 * replaced, because callers may hold the list returned by getItems.
+	 */
+	private void applyPage(List<WCShopEvaluateItem> parsedItems, int newFromId) {
+		if (items == null) {
+			items = new ArrayList<WCShopEvaluateItem>(parsedItems.size());
+		}
+		// A forced refresh replaces the list only once the first page has been read in full; the
+		// flag is left for the caller to reset.
+		if (isForceRefreshFirstPage) {
+			items.clear();
+		}
+		items.addAll(parsedItems);
+		setFromId(newFromId);
+		setLastUpdateDate(new Date());
 	}
 
 	// 用于索引缓存数据
